The contribute screen takes its page from the "Type" extra only while it is being created. If the screen is already open and is asked for again with a different page, the request is ignored and the user stays on the old list. Callers also have to spell the extra's name themselves. We want other screens to be able to ask for the reward or gift page in one agreed way, and an open screen to be reused and move to that page. A repeat request that names no page should leave the current page alone. Existing launches must behave as they do now.

The page to show is read in one place, in onCreate, as the "Type" extra with REWARE as the fallback. onCreate runs once per instance. When Android hands a new intent to an instance that already exists, it calls onNewIntent instead, and this activity has no handling for that. The value in the new intent is therefore never looked at, and the pager stays wherever the user left it. The header comment describes the same limit: the extra picks the starting page and nothing later.

Take a screen opened with Type set to REWARE, which is 0, and then asked for again with Type set to GIFT, which is 1, in a way that reuses the instance. Under the present lines type stays 0 and the reward list remains in front. Under the new lines onNewIntent reads 1, stores it in type and passes it to viewPager1.setCurrentItem, so the gift list comes forward. With a fresh launch the result is the same before and after: onCreate reads the same key with the same fallback, only through a constant.

Handling the delivery is half of the need. Under the standard launch mode a plain intent creates a second copy of the screen on top of the first, so onNewIntent would never run. I could ask for a launch mode in the manifest, but that would alter every launch, including the one MainActivity makes with a plain new Intent for this class. I prefer to leave that choice to the caller, through a static createIntent that sets the extra together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Those two flags make Android return to an existing instance in the task and deliver the intent to it.

Clearing the top has a visible effect: any screens opened above this one are closed when it is reused. That is the right behaviour for a request to go to a page of this screen, but a caller should know it, so the comment on createIntent says so. If no instance is in the task, the flags make no difference and a new one is created, which goes through onCreate as usual. MainActivity can keep building its own intent and does not have to move over.

The extra's name becomes a public constant, EXTRA_TYPE, because it would otherwise appear in four spots here and again in callers. Its value has to remain exactly "Type", since callers that already write the literal depend on that string.

An intent that arrives without the extra needs a decision. Falling back to REWARE, as onCreate does, would throw a user who is reading the gift list back to the rewards just because the screen was brought forward. So onNewIntent returns early when the extra is absent, and the page stays. In that case I also skip setIntent, so getIntent keeps answering with the last intent that was accepted. When the extra is present, setIntent runs, and a later onCreate after the activity is rebuilt reads the newer request and not the first one.

The tabs need no separate call. Moving the pager should trigger the page listener attached in bindView, which checks the matching tab, and asking for the page already in front has nothing to change. viewPager1 is assigned by the time onNewIntent can run, because onCreate calls initView before it finishes. I do not validate the number in onNewIntent: onCreate accepts whatever integer it is given too, and the pager probably clamps values outside its range, so both routes should treat an odd value alike.

A test should open the screen on REWARE, deliver createIntent with GIFT to the same instance, and check that the second page and the second tab are selected. It should then deliver an intent with no extra and confirm that the gift page is still current. A third case should launch with no extra at all and expect the reward page, and a fourth should use the literal "Type" key with 1 and expect the gift page, which pins the constant's value.

@@ -1,10 +1,13 @@
 /*
  * Shows two lists in a ViewPager, rewards on page 0 and gifts on page 1, with a RadioGroup of tabs
- * kept in step both ways. The "Type" intent extra picks the starting page. initView must run
- * before bindView, because the tab listener and bindView both use viewPager1 and pnlTabs.
+ * kept in step both ways. The "Type" intent extra picks the starting page, and a later intent that
+ * carries it moves the open screen to that page. initView must run before bindView, because the tab
+ * listener and bindView both use viewPager1 and pnlTabs.
  */
 package com.dalrotia.goddess.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,7 +38,23 @@
 	public static final int REWARE = 0;
 	public static final int GIFT = 1;
 
+	/**
+	 * Name of the int extra that holds the page to show, REWARE or GIFT.
+	 */
+	public static final String EXTRA_TYPE = "Type";
+
 	private int type = REWARE;
+
+	/**
+	 * Builds an intent that shows the given page. If this screen is already open in the task, it is
+	 * reused, and any screens above it are closed.
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, UserContributeActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +63,7 @@
 		this.setContentView(R.layout.user_contribute);
 
 		// With no extra, the screen opens on the reward page.
-		type = this.getIntent().getIntExtra("Type", REWARE);
+		type = this.getIntent().getIntExtra(EXTRA_TYPE, REWARE);
 
 		initView();
 
@@ -114,6 +133,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent without the extra only brings the screen forward, so the page stays as it is.
+		if (!intent.hasExtra(EXTRA_TYPE)) {
+			return;
+		}
+
+		setIntent(intent);
+		type = intent.getIntExtra(EXTRA_TYPE, REWARE);
+		// The page listener attached in bindView checks the matching tab.
+		viewPager1.setCurrentItem(type);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
